Routing, checking out, activating, checking in and closing assessments each place every id they receive into one statement. The statement grows with the selection, and databases limit how many values a list or a statement may carry, so a large enough selection fails as a whole. These five operations should work for any number of ids. The returned number must still be the total of assessments updated, with a repeated id counted once. Small selections should behave as they do today. A large selection may take several statements, so callers wanting all-or-nothing need a surrounding transaction.

The five status operations share one shape. Each fetches its statement by key, expands the IN clause to `assessmentIds.length` placeholders, binds the ids and returns the row count from a single `jdbcTemplate.update`. Routing and checkout also bind an owner, through `createObjectArray`; activation, checkin and closing bind only the ids.

The weakness is that nothing bounds `assessmentIds.length`. The parameter is a varargs array, and the service passes whole arrays of ids to routing, checkin and checkout, so the statement is as wide as whatever the user selected. Databases do set ceilings here: some refuse an IN list of more than a thousand expressions, others cap the bound parameters of one statement at a couple of thousand. Past that point the operation does not slow down, it fails, and none of the selected assessments change status.

Take closing with 1,200 distinct ids. The present lines build one statement with 1,200 placeholders and bind 1,200 strings to it. On a database with a thousand-entry limit that is an error. With the new lines the same call runs three statements, with 500, 500 and 200 placeholders, and returns the sum of the three counts. If every id matches a row that the statement accepts, the caller gets 1200.

I settle on 500 ids per statement. It sits well below the limits I know of and leaves room for the owner and for any further value that a statement might carry. It is also large enough that ordinary selections still go out as one statement. A constant in the class is enough; a configurable setting would add something to deploy and document without a clear need for it yet.

The obvious alternative is to leave this class alone and let the service slice its arrays. I reject that because the width of the IN clause is decided here, by these methods, and every caller would have to know a limit that belongs to the database. Another alternative is a JDBC batch with one id per execution. That means a round of work per id and a different way of counting, while the existing statements are already written around an expandable IN clause. Slicing inside the class keeps those statements as they are.

Slicing brings one trap, which is repeated ids. Within one IN list a repeated value is harmless, since a row either matches or does not. Once the list is cut, the same id can land in two statements, the row can be updated twice, and the summed count is then too high. With 1,200 entries where the first and the last are both the same id, plain slicing would touch that row in the first statement and again in the third. So I remove repeats before cutting, keeping the order of first appearance.

That also affects a small call slightly, though not in its outcome. For the ids "11", "12" and "11", the present lines expand to three placeholders and bind three values. The new lines expand to two and bind "11" and "12". The set of rows matched is the same, so the count should be too. Repeats are compared as strings, so two spellings of one number, such as "7" and "07", would still count as different ids; I accept that, since ids presumably arrive in one spelling.

An empty array needs a decision. Today the methods still expand the clause for a count of zero and execute whatever comes back. What `addRequiredNumberOfInClauseParameters` does with zero is a question for the base class, and I do not want to alter it as a side effect. The splitting therefore always yields at least one slice, possibly empty, so a call without ids takes the same path as before. A do-while loop expresses that directly. A null array fails with a `NullPointerException` now, when its length is read, and still does so when it is turned into a list.

For the shape of the code I use two private helpers, one for statements that take an owner and one for statements that take ids alone, both fed by one splitting method. A single helper with an optional owner is tempting, but a null owner would then be ambiguous: it could mean that no owner is bound, or that null is to be bound as the owner. Keeping the two apart leaves the placeholder arithmetic plain in each. The five public methods shrink to a key and a call, and their signatures stay as they are, including the declared `ServiceException`.

The slices have to be `String[]` rather than lists. The current calls pass a `String[]` both to `createObjectArray` and to `jdbcTemplate.update`, where it serves as the varargs array with one id per placeholder. `Arrays.copyOfRange` on a `String[]` gives the same type, so both calls resolve just as they do now. A list passed to `update` would be bound as one single argument, which would be wrong. The note on this that stands in the activation method moves to the helper, where it now applies.

The expansion has to happen per slice, because the last one is usually shorter than the others. The property itself is the same for all, so it is fetched once before the loop, and each round starts from that unexpanded text. Expanding an already expanded statement would be a mistake, and keeping `sqlProperty` and `sql` as separate variables guards against it.

The one real change in character is atomicity. One statement succeeds or fails as a whole; three do not. If the third fails, the exception reaches the caller, and the first two slices stay applied unless a transaction surrounds the call. The service layer is probably where transactions are managed, but that still has to be checked for the bulk operations. I do not open a transaction here, because the class should join the caller's, and I state the condition in the helper comment. Up to 500 distinct ids the question does not arise, since only one statement runs.

Two comments stop being true and need mending. The class header says that the clause is expanded to the number of ids, and the routing comment says that the owner and the ids are merged into one argument array. Both now hold per statement rather than per call, so I reword them to say that.

Tests should pin the boundaries with a mocked `jdbcTemplate`: 500 distinct ids give one statement, 501 give two, with 500 and 1 ids, and the returned value is the sum of the mocked counts. A repeated id placed beyond the first 500 entries must be bound only once. For routing or checkout, every statement must carry the owner as well as its own ids, not only the first. An empty call should still reach the expansion with zero, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes customer risk assessments and the customer dimension rows they change, with
  * each statement taken from SQL properties by key. Reads map rows through RiskAssessmentRowMapper.
- * Bulk status changes expand an IN clause to the number of ids before binding them. Creation
+ * Bulk status changes drop repeated ids and run in batches of limited size, expanding an IN
+ * clause to the number of ids in each batch before binding them. Creation
  * inserts the assessment, then runs a second statement keyed by the same id. Accepting an
  * assessment closes the current customer row and adds a replacement under a new key, then does the
  * same for household and account bridge rows, all stamped with one time truncated to whole
@@ -18,8 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,6 +32,13 @@
 
 @Repository
 public class RiskAssessmentDao extends BaseJDBCTemplateDAO {
+    /**
+     * Most assessment ids bound to one bulk status statement. Databases limit the length of an IN
+     * list and the number of bound parameters, and this stays well below the usual limits while
+     * leaving room for the other values of a statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     private final Logger _log = LogManager.getLogger(this.getClass());
 
     @Override
@@ -80,57 +91,91 @@
     }
 
     /**
-     * The IN clause is expanded to one placeholder per id, so three ids give three placeholders.
-     * createObjectArray merges the owner and the ids into one argument array, and that array must
-     * follow the statement's placeholder order.
+     * Gives the assessments to another owner. Any number of ids is accepted. A large number is
+     * spread over several statements, each of which binds the owner again, and the result is the
+     * total number of rows updated.
      */
     public int routeAssessments(String ownerToRouteTo, String... assessmentIds)
             throws ServiceException {
-        String sqlProperty = this.getSQLProperty("sasaml.routeassessmenttouser.sql");
-        String sql = this.addRequiredNumberOfInClauseParameters(sqlProperty, assessmentIds.length);
-
-        int updated = this.jdbcTemplate.update(sql, this.createObjectArray(ownerToRouteTo, assessmentIds));
-
-        return updated;
+        return this.updateAssessmentsForOwner("sasaml.routeassessmenttouser.sql", ownerToRouteTo, assessmentIds);
     }
 
     public int checkoutAssessments(String ownerToRouteTo, String... assessmentIds)
             throws ServiceException {
-        String sqlProperty = this.getSQLProperty("sasaml.checkoutassessment.sql");
-        String sql = this.addRequiredNumberOfInClauseParameters(sqlProperty, assessmentIds.length);
-
-        int updated = this.jdbcTemplate.update(sql, this.createObjectArray(ownerToRouteTo, assessmentIds));
+        return this.updateAssessmentsForOwner("sasaml.checkoutassessment.sql", ownerToRouteTo, assessmentIds);
+    }
+
+    public int activateAssessments(String... assessmentIds) throws ServiceException {
+        return this.updateAssessmentsById("sasaml.activateAssessment.sql", assessmentIds);
+    }
+
+    public int checkinAssessments(String... assessmentIds) throws ServiceException {
+        return this.updateAssessmentsById("sasaml.checkinassessment.sql", assessmentIds);
+    }
+
+    public int closeAssessments(String... assessmentIds) throws ServiceException {
+        return this.updateAssessmentsById("sasaml.closeassessment.sql", assessmentIds);
+    }
+
+    /**
+     * Runs a bulk status statement that binds an owner and the ids, one batch of ids at a time, and
+     * returns the total number of rows updated. When there is more than one batch, a failure leaves
+     * the earlier batches applied unless the caller runs inside a transaction.
+     */
+    private int updateAssessmentsForOwner(String sqlKey, String owner, String[] assessmentIds)
+            throws ServiceException {
+        String sqlProperty = this.getSQLProperty(sqlKey);
+
+        int updated = 0;
+        for (String[] batch : this.splitIntoBatches(assessmentIds)) {
+            // The IN clause is expanded to one placeholder per id of this batch, so three ids give
+            // three placeholders. createObjectArray merges the owner and the ids into one argument
+            // array, and that array must follow the statement's placeholder order.
+            String sql = this.addRequiredNumberOfInClauseParameters(sqlProperty, batch.length);
+            updated += this.jdbcTemplate.update(sql, this.createObjectArray(owner, batch));
+        }
 
         return updated;
     }
 
-    public int activateAssessments(String... assessmentIds) throws ServiceException {
-        String sqlProperty = this.getSQLProperty("sasaml.activateAssessment.sql");
-        String sql = this.addRequiredNumberOfInClauseParameters(sqlProperty, assessmentIds.length);
-
-        // A String[] is an Object[] in Java, so the ids go straight in as the varargs array, one
-        // id per placeholder. No other value is bound.
-        int updated = this.jdbcTemplate.update(sql, assessmentIds);
+    /**
+     * Runs a bulk status statement that binds nothing but the ids. Batches, result and failures are
+     * as for updateAssessmentsForOwner.
+     */
+    private int updateAssessmentsById(String sqlKey, String[] assessmentIds) throws ServiceException {
+        String sqlProperty = this.getSQLProperty(sqlKey);
+
+        int updated = 0;
+        for (String[] batch : this.splitIntoBatches(assessmentIds)) {
+            String sql = this.addRequiredNumberOfInClauseParameters(sqlProperty, batch.length);
+            // A String[] is an Object[] in Java, so the ids go straight in as the varargs array,
+            // one id per placeholder. No other value is bound.
+            updated += this.jdbcTemplate.update(sql, batch);
+        }
 
         return updated;
     }
 
-    public int checkinAssessments(String... assessmentIds) throws ServiceException {
-        String sqlProperty = this.getSQLProperty("sasaml.checkinassessment.sql");
-        String sql = this.addRequiredNumberOfInClauseParameters(sqlProperty, assessmentIds.length);
-
-        int updated = this.jdbcTemplate.update(sql, assessmentIds);
-
-        return updated;
-    }
-
-    public int closeAssessments(String... assessmentIds) throws ServiceException {
-        String sqlProperty = this.getSQLProperty("sasaml.closeassessment.sql");
-        String sql = this.addRequiredNumberOfInClauseParameters(sqlProperty, assessmentIds.length);
-
-        int updated = this.jdbcTemplate.update(sql, assessmentIds);
-
-        return updated;
+    /**
+     * Splits the ids into arrays of at most MAX_IDS_PER_STATEMENT, in the order given. For example,
+     * 1200 different ids give batches of 500, 500 and 200.
+     */
+    private List<String[]> splitIntoBatches(String[] assessmentIds) {
+        // Repeated ids are dropped first. Otherwise one id could fall into two batches, and its row
+        // would be updated and counted twice.
+        String[] distinctIds = new LinkedHashSet<String>(Arrays.asList(assessmentIds)).toArray(new String[0]);
+
+        // The loop body runs at least once, so a call without ids still gives one empty batch and
+        // the statement is handled as for any other number of ids.
+        List<String[]> batches = new ArrayList<String[]>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.length);
+            batches.add(Arrays.copyOfRange(distinctIds, start, end));
+            start = end;
+        } while (start < distinctIds.length);
+
+        return batches;
     }
 
     /**
